When saving the unit list as an Excel file goes wrong, the user gets the same "生成Excel文件错误，下载失败" notice whatever happened, and sometimes nothing useful at all. Data that could not be fetched, a missing folder, a file that cannot be written and a failed write should each be told apart, as errors. An export must not count as successful, in `writeExcel`'s result either, if finishing the file fails, and no half-written file should stay behind. Leaving the save dialog without a path should simply cancel, short file names should work, and a saved file that cannot be opened automatically should be announced with its path.

The export has several distinct ways to fail, and today nearly all of them end in one sentence. In `saveExcel`, both the default-path branch and the chosen-path branch call `writeExcel`, look at a boolean, and show "生成Excel文件错误，下载失败" when it is false. The catch blocks around those calls show the same text. Someone whose target is merely open in a spreadsheet program learns nothing that would help them fix it.

The cause sits in `writeExcel` itself. It catches `Exception`, prints the stack trace and sets `flag` to false, so the type of the failure is gone before `saveExcel` gets a say. The catch blocks in `saveExcel` look as if they handle write errors, but they hardly ever can, because the method they guard has already swallowed them.

There is a worse case in the `finally` block. When `wwb.close()` throws, the exception is only printed and `flag` stays true, which the existing comment states openly. With jxl this matters, because the library assembles the workbook in memory and puts the content on the output stream while closing. A disk that fills up at that moment therefore probably yields a broken file together with a success: the default branch launches it, and the other branch opens `LoadSuccessDialog` with its path.

My way out is to let the exception travel. The body of `writeExcel` becomes a private `buildExcel` that declares `IOException` and `WriteException`, and `saveExcel` calls that directly, so its catch blocks finally have something to work with. `writeExcel` is public, so I keep its signature and its true or false contract as a thin wrapper that prints the trace and returns false. The code I know of that uses this class, `MingLuSydwView`, constructs the dialog, and the constructor is not involved.

The alternative that keeps the present structure is a field holding the last error, set in the catch and read in `saveExcel`. I don't want that: it is state which must be reset before each export and which goes stale quietly if someone forgets. An exception already carries the type I need, and `saveExcel` already has the try blocks.

For the closing step, `buildExcel` calls `wwb.close()` right after `wwb.write()` inside the try and only then sets `finished`. An exception from the close now leaves the method like any other. The `finally` block acts only when `finished` is still false and a workbook exists: it tries to close again, printing any problem rather than throwing it, so that the first error is the one that reaches the user. After a failed close this means a second attempt on the same workbook, which is harmless since its outcome is ignored.

The same clean-up removes the target file. Creating the workbook opens the target for writing, so whatever stood there is already emptied and there is no earlier good copy left to protect. If creation itself fails, `wwb` is still null and nothing is deleted, which is the important distinction: a file locked by another program must survive the attempt. The deletion is best effort, because a stream that could not be closed may still hold the file on Windows, and I leave that case alone instead of piling a second message on the first.

The texts come from the exception type. Opening an output file throws `FileNotFoundException` both when the folder is absent and when the file is locked or write-protected, so I check the parent directory to tell these apart. Any other `IOException` points at the disk, and what remains, `WriteException` or a runtime exception, is a problem with the sheet content. The familiar sentence stays as the first line with the reason below it, and the dialog becomes `openError` titled "错误", since a failed export is not mere information.

Take a default-path export whose target is held open elsewhere. Under the present code `writeExcel` returns false and the user reads "生成Excel文件错误，下载失败" and no more. Under the new code `buildExcel` throws `FileNotFoundException`, the folder exists, and the second line reads "文件无法写入，可能正被其他程序打开或没有写入权限：" followed by the path. If the folder is gone instead, it reads "保存目录不存在：" and names the folder.

The chosen-path branch has a gap before any writing starts. The result of `save.open()` goes straight into `fileName.length()`, outside the try. If the dialog hands back null on cancel, as it probably does, that is a `NullPointerException` inside a button listener. A name such as "abc" fails too: `substring(-1, 3)` throws `StringIndexOutOfBoundsException`. I return quietly for null or an empty string, because backing out is not an error, and use `endsWith(".xls")`. With that, "abc" becomes "abc.xls", "report" still becomes "report.xls", and "report.xls" is still left as it is. The comparison remains case-sensitive, as before.

The query ahead of the save needs its own answer. The button listener assigns the result of `getExcelMingLuSydwInfo` to `list` and passes it on unexamined. A null would let the user go through the save dialog and only then be told that generating the Excel file failed, which blames the wrong step. I treat a runtime exception and a null alike, say that the data could not be obtained, and return before `saveExcel`. I still have to check how `CheckOperation` signals a server failure; an empty list is a valid result and goes on to the export as it does now.

`Program.launch` returns a boolean that is currently ignored, so on a machine with no program registered for the extension the export appears to do nothing at all. The file is fine in that case, so I keep an information dialog, saying that it was generated but could not be opened automatically, along with its path. I also move the launch and the success dialog behind the try, because a problem while presenting the result should not be reported as a failed generation. An unexpected runtime exception from either therefore no longer turns into the download-failed text, which I accept since that text would be false.

A few surroundings have to follow. The header comment says that `saveExcel` calls `writeExcel`, which stops being true, and the comments on `flag` and on the close error go with the code they describe. Two imports are needed, `FileNotFoundException` and `WriteException`.

Tests should pin down `writeExcel`, which is reachable without the dialogs. A path in a missing folder must return false and create nothing. A list with an element of the wrong type must return false and leave no file at the target, where the present code leaves one behind. An ordinary list must return true with a readable workbook. The message choice and the cancel path are best checked by hand: cancel the save dialog, save as "abc", and export over a file that a spreadsheet program has open.

@@ -6,8 +6,9 @@
  * setFenYe, which recomputes the paging state through PageUtil and refreshes the labels, buttons,
  * cell styling and table cursor. The shared list field holds whichever result was fetched last, a
  * page or the export set, and the total row count is read from the first record of each page.
- * Export runs through saveExcel, which picks a path and calls writeExcel to build a one-sheet
- * workbook with jxl.
+ * Export runs through saveExcel, which picks a path, calls buildExcel to build a one-sheet
+ * workbook with jxl and tells the user why an export failed. writeExcel wraps buildExcel for
+ * callers that only need success or failure.
  */
 package cs.sydj.operation.credit.check;
 
@@ -26,6 +27,7 @@
 import cs.sydj.sys.messageconf.MessageProxy;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -38,6 +40,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -331,7 +334,18 @@
 				public void widgetSelected(final SelectionEvent event) {
 					// The export query takes no start row or page size, unlike getMingLuSydwInfo,
 					// and its result replaces the shared list field.
-					list = checkManage.getExcelMingLuSydwInfo(creditId, queryConditions);
+					try{
+						list = checkManage.getExcelMingLuSydwInfo(creditId, queryConditions);
+					}catch (RuntimeException e) {
+						e.printStackTrace();
+						list = null;
+					}
+					// Without data there is nothing to save, so the user is told before being asked
+					// for a path. An empty list is a valid result and is still exported.
+					if(list==null){
+						SydjMessageDialog.openError(null, "错误",  "未能取得导出数据，Excel文件没有生成，请稍后重试！");
+						return;
+					}
 					
 					saveExcel(list);
 				}
@@ -724,9 +738,27 @@
  	*/
 	public boolean writeExcel(ArrayList list,String filePath) {
 		
-		// Stays true unless any step throws; any exception while building or writing the workbook
-		// makes the method return false.
-		boolean flag = true;
+		// Any exception while building, writing or closing the workbook makes the method return
+		// false.
+		try{
+			buildExcel(list, filePath);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the workbook and writes it to filePath. Every failure, including one while closing,
+	 * is thrown so that the caller can tell the user the reason.
+	 *@param list   数据列表
+	 *@param filePath   生成的excel全路径（包含文件名）
+	 */
+	private void buildExcel(ArrayList list,String filePath) throws IOException, WriteException {
+		
+		// Set only after the workbook has been closed without an error.
+		boolean finished = false;
 		WritableWorkbook wwb = null;
 		MingLuSydw mod = null;
 	
@@ -811,22 +843,51 @@
 			}
 			//写入工作簿 
 			wwb.write();
-
-		}catch (Exception e) {
-			e.printStackTrace();
-			flag = false;
+			// jxl puts the content on disk while closing, so an error here is a failed export.
+			wwb.close();
+			finished = true;
 		}finally{
-			// Closing is attempted even after a failure, and a close error is only printed, so it
-			// does not change the returned flag.
-			if(wwb!=null){
+			// wwb is null when the target could not be opened; that file is left untouched.
+			if(!finished && wwb!=null){
+				// Clean-up errors are only printed, so the first error reaches the caller.
 				try {
 					wwb.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Opening the target has already emptied it, so only an incomplete file is lost.
+				new File(filePath).delete();
 			}
 		}
-		return flag;
+	}
+
+	/**
+	 * 提示导出失败及其原因
+	 * @param e
+	 * @param filePath
+	 */
+	private void showExportError(Exception e,String filePath) {
+		e.printStackTrace();
+		SydjMessageDialog.openError(null, "错误",  "生成Excel文件错误，下载失败\n" + getExportErrorReason(e, filePath));
+	}
+
+	/**
+	 * Turns the exception from buildExcel into a reason the user can act on.
+	 */
+	private String getExportErrorReason(Exception e,String filePath) {
+		// Thrown for a missing folder as well as for a locked or protected file, so the folder is
+		// checked to tell them apart.
+		if(e instanceof FileNotFoundException){
+			File folder = new File(filePath).getAbsoluteFile().getParentFile();
+			if(folder!=null && !folder.isDirectory()){
+				return "保存目录不存在：" + folder.getPath();
+			}
+			return "文件无法写入，可能正被其他程序打开或没有写入权限：" + filePath;
+		}
+		if(e instanceof IOException){
+			return "写入文件时出错，请检查磁盘空间和目标磁盘是否可用：" + filePath;
+		}
+		return "表格内容无法生成。";
 	}		
 		
 	/**
@@ -845,48 +906,41 @@
 		if(returnValue==0) {
 			
 			try{
-				boolean flag = writeExcel(list, fileName);
-				
-				if(flag){
-					// After a successful write the file is opened with the program the system
-					// associates with it.
-					Program.launch(fileName);
-				}else{
-					  SydjMessageDialog.openInformation(null,"提示", "生成Excel文件错误，下载失败");
-				}
+				buildExcel(list, fileName);
 			}catch (Exception e) {
-				e.printStackTrace();
-				 SydjMessageDialog.openInformation(null,"提示", "生成Excel文件错误，下载失败");
+				showExportError(e, fileName);
+				return;
+			}
+			// After a successful write the file is opened with the program the system associates
+			// with it; if that fails the user still learns where the file is.
+			if(!Program.launch(fileName)){
+				SydjMessageDialog.openInformation(null,"提示", "Excel文件已生成，但无法自动打开，请手动打开：" + fileName);
 			}
 		} else if(returnValue==16){
 	   	    SaveDialog save = new SaveDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 	   	    // The chosen path comes from SaveDialog rather than from the default directory.
 	   	    fileName=save.open();
+	   	    // Leaving the dialog without a path cancels the export.
+	   	    if(fileName==null || fileName.length()==0)
+	   		    return;
 	   		
-	   	    // Appends the extension when the last four characters differ from ".xls", so "report"
-	   	    // becomes "report.xls" while "report.xls" is kept as it is.
-	   	    if(!fileName.substring(fileName.length()-4,fileName.length()).equals(".xls"))
+	   	    // Appends the extension when the name does not end with ".xls", so "report" becomes
+	   	    // "report.xls" while "report.xls" is kept as it is.
+	   	    if(!fileName.endsWith(".xls"))
 	   		    fileName+=".xls";
 	   		
 			try{
-				boolean flag = writeExcel(list, fileName);
-				
-				if(flag){
-					// On success a confirmation dialog shows the saved path instead of opening the
-					// file.
-					LoadSuccessDialog succ = new  LoadSuccessDialog(
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							fileName
-							);
-				    succ.open();
-	    	   
-				}else{
-					SydjMessageDialog.openInformation(null,"提示", "生成Excel文件错误，下载失败");
-				}
+				buildExcel(list, fileName);
 			}catch (Exception e) {
-				e.printStackTrace();
-				SydjMessageDialog.openInformation(null,"提示", "生成Excel文件错误，下载失败");
+				showExportError(e, fileName);
+				return;
 			}
+			// On success a confirmation dialog shows the saved path instead of opening the file.
+			LoadSuccessDialog succ = new  LoadSuccessDialog(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					fileName
+					);
+			succ.open();
 		}
 	}
 }
